The more-games list is built once and never changes size, yet it is configured as if its contents could resize it at any time. Any item refresh relayouts the whole screen and runs change cross-fades. Scrolling and refreshes on long lists should stay cheap.

The game list reaches the screen once, from the Intent, and goes straight to Style4Adapter. Nothing is fetched or filtered afterwards. So the item count, and with it the size of rvMoreGame, stays the same for the whole life of the page. The RecyclerView is still left at its defaults, which assume content changes can resize it. With those defaults, any change notification from the adapter walks requestLayout up through the whole window. The default item animator also treats every item change as a cross-fade. That means the adapter keeps a second ViewHolder alive and binds it, so the old and new views can be animated.

The fix is to declare up front what the file already guarantees. Calling setHasFixedSize(true) lets RecyclerView handle item updates inside its own bounds. Turning off change animations on the SimpleItemAnimator makes a changed item rebind into its existing holder. I keep the animator itself rather than setting it to null, so any future insert or remove animations still work. I also leave the adapter, the data flow and the layout untouched, because the cost sits in how the view reacts to updates, not in the data.

setAdapter still requests a full layout on its own. So even if the layout gives rvMoreGame a wrap_content height, the first measure is correct. The fixed-size promise only holds back relayouts on later item updates, and the item count never changes here. getItemAnimator() may be null or a custom animator, so I only touch it when it is a SimpleItemAnimator. The class needs a new import from the same support package as RecyclerView. A test should check that the page still lists exactly the titles the caller passed in, and that rvMoreGame reports hasFixedSize().

Take a list of 30 games where Style4Adapter probably refreshes one row, as in notifyItemChanged(2). Today that call requests layout of the whole decor view and creates or binds a second holder for row 2 during the fade. With the new setup, only rvMoreGame lays out again, and row 2 rebinds in place with no extra holder. A page whose adapter never notifies behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,14 @@
         tvTitle = findViewById(R.id.tv_title);
         ivReturn = findViewById(R.id.iv_return);
         rvMoreGame = findViewById(R.id.rv_more_game);
+        // The list comes from the Intent once and is never fetched or filtered again, so its
+        // size cannot change: item updates need not relayout the whole window.
+        rvMoreGame.setHasFixedSize(true);
+        // Rebind changed items in place instead of cross-fading them through a second holder.
+        RecyclerView.ItemAnimator animator = rvMoreGame.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void initData() {
